The geocoder stand-in in the locate tests gives the same places for every lookup, whatever point it is asked about. So the LocationStateBaidu test shows that a name arrives, but not that it belongs to the fix: a lookup with latitude and longitude swapped, or at another point, would pass unnoticed. The stand-in should depend on the point and respect the requested maximum. The tests should show that the name is looked up where the reported fix is, that the right city or province wins when several are known, and that a failed update looks nothing up. Every existing check stays.

The weak spot is in ShadowPlaces. Its getFromLocation receives a latitude, a longitude and a maximum, uses none of them, and passes the whole static places list to the listener. Its own comment says as much. For a class whose job is to turn a fix into a city name, that leaves the most important part of the exchange untested: which point the name was asked for.

The first leg of the LocationStateBaidu test shows the gap. The list holds one place, 浙江省 with 杭州市, and the fix is 30.26, 120.14. The assertion covers the city, both coordinates and the location type. The coordinates come from the state itself, though, not from the lookup. If the lookup were made at 120.14, 30.26, the present stand-in would still answer 杭州市 and the assertion would still hold. The mistake would only surface on a device, as a wrong or missing city.

The second leg is looser still. It feeds a fix at 31.23, 121.47 and compares only the city name with 上海市. The list has been replaced by a single place just before, so that name is the only one available. A lookup made at the previous fix would be answered in the same way. The leg does prove that the province serves when the locality is missing, and I want to keep that, but it says nothing about where the question was put.

I see two things to strengthen: the stand-in has to record the point, and its answer has to depend on the point. Recording alone catches swapped or altered coordinates, but it leaves a one-entry world in which choosing among places never happens. A dependent answer alone is not enough either, because with a single known place the nearest one is always that place, however wrong the point is. Together they cover both the question and the answer.

For the record I keep one string, asked, in the form "lat,lng", the same form the tests already build from the getters. A string makes a failure easy to read: expecting 30.26,120.14 and getting 120.14,30.26 explains itself. I keep only the last lookup instead of a list, since what matters is the name the state ends up with. Null means that nothing has been looked up since the field was cleared, which also gives the failed update something to check.

For the answer, the obvious alternative is a map from exact point to places. I decide against it. It would turn each fix into a key that has to match to the last digit, and it would force me to decide what an unknown point returns. Address already carries a latitude and a longitude, so sorting the known places by their distance from the point needs no second structure and behaves more like a geocoder. It also lets a fix lie near a city instead of exactly on the coordinates recorded for it.

The distance is a squared difference in degrees, with no correction for longitude shrinking away from the equator. That would be wrong for measuring, but it only has to rank cities that lie a degree or more apart. An Address without a position would throw if its latitude were read, so I treat it as lying at the point itself. The sort is stable, so a list made only of such places keeps its order, which is what a test that sets plain addresses gets today, up to the maximum.

The maximum deserves respect as well. At present a caller asking for one place may be handed three, which is not what the parameter promises. I take the first entries of the sorted copy, no more than max and no more than there are. Sorting a copy matters, because the test owns the places list and may pass an immutable one: Collections.singletonList is already used, and reordering the caller's list would be an unpleasant side effect anyway.

Both fields are static, because a test has to set the places before LocationStateBaidu creates its own Geocoder. Static state probably survives from one test method to the next, so I clear both before each test. That way a test which sets no places starts from an empty list rather than from whatever ran before it, and a stale asked value cannot satisfy a later comparison.

The steps of starting an update, feeding a GPS fix and idling the main looper already appear twice, and the new cases need them again. I put them in one helper that clears asked first and then compares it with the point the state reports. Comparing with the reported point states the rule directly: the name belongs to the fix that is handed out. If no lookup is made at all, asked stays null and the comparison fails, so silence is not mistaken for success.

The new cases use three places at once: 南京市 at 32.05, 118.78, then 上海市 with no locality at 31.23, 121.47, then 杭州市 at 30.26, 120.14. For a fix at 30.2741, 120.1551 the squared distances are roughly 5.04, 2.64 and 0.0004, so 杭州市 is handed over first although it stands last in the list. Under the present stand-in the same list would arrive with 南京市 in front, and a state that takes the first place would name the wrong city.

The fix at 31.2304, 121.4737 checks the province rule under the same pressure: the nearest place has only 上海市 as its province, while its neighbours do have cities. The expected answer is still 上海市, not the city next door. I expect the state to settle on the first place it is given, as the present single-place cases suggest; if it searched further for a locality, this case would show it. These cases also compare the full coordinates with the fed values, so a fix rounded to two decimals would fail.

I give each of the three fixes its own test method and do not loop over them in one. Separate methods should each begin with a fresh location service, so an earlier fix cannot supply a later answer, and a failure names the city concerned. The existing test keeps its sequence on a single state object, because reusing the state from city to province to failure is worth checking in itself.

The last leg, with the GPS provider off, already expects UPDATE_RESULT_FAILED. I add that no lookup takes place there, since without a fix there is no point to ask about. I leave out the case of a geocoder that knows no place at all: nothing in these tests settles which name the state should then report, and I would be inventing the rule instead of pinning it down. That is better decided first and tested afterwards.

@@ -4,12 +4,13 @@
  * coordinate conversion request. manager() builds each WXLocateManager with a callback that writes
  * every fix into fixes as "source lat,lng". Each timer test starts a timer, feeds a location if
  * one is needed, waits for a first entry and then stops the timer. ShadowPlaces replaces the
- * geocoder for the whole class and answers every reverse lookup with a static list that the test
- * sets.
+ * geocoder for the whole class: it notes the point of each reverse lookup and answers with the
+ * nearest of the places that the test sets.
  */
 package com.melsanor.lib.locate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +29,13 @@
 import com.melsanor.lib.ui.behavior.NetBehaviorTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,7 @@
 @Config(shadows = LocateTest.ShadowPlaces.class)
 public class LocateTest {
 
-	/** The device's geocoder: it names every point with the places a test sets (Robolectric's own keeps them per instance). */
+	/** The device's geocoder: it names a point with the nearest places a test sets (Robolectric's own keeps them per instance). */
 	@Implements(Geocoder.class)
 	public static class ShadowPlaces {
 		/**
@@ -56,14 +60,35 @@
 		 */
 		static List<Address> places = new ArrayList<>();
 		/**
+		 * The point of the last lookup as "lat,lng", or null if there was none since it was cleared.
+		 */
+		static String asked;
+		/**
 		 * Reports a geocoder as present whatever the device.
 		 */
 		@Implementation protected static boolean isPresent() { return true; }
 		/**
-		 * The listener form of the lookup ignores the point and max and hands back places at once,
-		 * on the calling thread.
-		 */
-		@Implementation protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener l) { l.onGeocode(places); }
+		 * The listener form of the lookup notes the point and hands back the nearest places first,
+		 * no more than max of them, at once and on the calling thread.
+		 */
+		@Implementation protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener l) {
+			asked = lat + "," + lng;
+			List<Address> nearest = new ArrayList<>(places);
+			nearest.sort(Comparator.comparingDouble(a -> distance(a, lat, lng)));
+			l.onGeocode(nearest.subList(0, Math.min(max, nearest.size())));
+		}
+		/**
+		 * The squared distance in degrees, which is enough to rank cities. A place without a
+		 * position counts as lying at the point.
+		 */
+		private static double distance(Address a, double lat, double lng) {
+			if (!a.hasLatitude() || !a.hasLongitude()) {
+				return 0;
+			}
+			double dLat = a.getLatitude() - lat;
+			double dLng = a.getLongitude() - lng;
+			return dLat * dLat + dLng * dLng;
+		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +97,13 @@
 	 * Each fix is stored as "source lat,lng" in arrival order; the tests read only the first one.
 	 */
 	private final List<String> fixes = new ArrayList<>();
+
+	/** The places and the noted point are static, so each test starts by clearing them. */
+	@Before
+	public void forgetPlaces() {
+		ShadowPlaces.places = new ArrayList<>();
+		ShadowPlaces.asked = null;
+	}
 
 	private WXLocateManager manager() {
 		// The third argument is a set-up NetBehaviorTest.Screen activity. manager() always runs
@@ -121,41 +153,80 @@
 		assertEquals("Wifi 30.26,120.14", fixes.get(0));
 	}
 
-	private static Address place(String province, String city) {
+	private static Address place(String province, String city, double lat, double lng) {
 		Address a = new Address(Locale.CHINA);
 		a.setAdminArea(province);
 		a.setLocality(city);
+		a.setLatitude(lat);
+		a.setLongitude(lng);
 		return a;
+	}
+
+	/** Updates the state from one GPS fix and checks that the name was looked up where the reported fix is. */
+	private void updateFrom(LocationStateBaidu state, double lat, double lng) {
+		ShadowPlaces.asked = null;
+		state.startUpdating();
+		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(state.getLatitude() + "," + state.getLongitude(), ShadowPlaces.asked);
 	}
 
 	@Test
 	public void baiduGivesTheFixWithItsCityOrElseItsProvince() {
 		// One place with both a province and a city; the city should win.
-		ShadowPlaces.places = Collections.singletonList(place("浙江省", "杭州市"));
+		ShadowPlaces.places = Collections.singletonList(place("浙江省", "杭州市", 30.26, 120.14));
 		LocationStateBaidu state = new LocationStateBaidu(app);
-		state.startUpdating();
-		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.26, 120.14));
-		shadowOf(Looper.getMainLooper()).idle();
+		updateFrom(state, 30.26, 120.14);
 		assertEquals(LocationStateBaidu.UPDATE_RESULT_OK, state.waitUpdating(0));
 		// The test expects location type 2 for this GPS fix and writes it out as " GPS".
 		assertEquals("杭州市 30.26,120.14 GPS", state.getCityName() + " " + state.getLatitude() + ","
 				+ state.getLongitude() + (state.getLocationType() == 2 ? " GPS" : ""));
 
 		// With no locality the province 上海市 is used as the city name.
-		ShadowPlaces.places = Collections.singletonList(place("上海市", null));
-		state.startUpdating();
-		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowPlaces.places = Collections.singletonList(place("上海市", null, 31.23, 121.47));
+		updateFrom(state, 31.23, 121.47);
 		assertEquals("上海市", state.getCityName());
 
 		// no provider on: the failed fix
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowPlaces.asked = null;
 		state.startUpdating();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With GPS off the update ends as FAILED. stop then ends the updates before the test
-		// returns.
+		// With GPS off the update ends as FAILED, and without a fix there is no point to look up.
+		// stop then ends the updates before the test returns.
 		assertEquals(LocationStateBaidu.UPDATE_RESULT_FAILED, state.waitUpdating(0));
+		assertNull(ShadowPlaces.asked);
 		state.stop();
+	}
+
+	/** What Baidu gives for one GPS fix while three places are known, as "city lat,lng". */
+	private String baiduAmongThreePlaces(double lat, double lng) {
+		ShadowPlaces.places = Arrays.asList(
+				place("江苏省", "南京市", 32.05, 118.78),
+				place("上海市", null, 31.23, 121.47),
+				place("浙江省", "杭州市", 30.26, 120.14));
+		LocationStateBaidu state = new LocationStateBaidu(app);
+		updateFrom(state, lat, lng);
+		assertEquals(LocationStateBaidu.UPDATE_RESULT_OK, state.waitUpdating(0));
+		String given = state.getCityName() + " " + state.getLatitude() + "," + state.getLongitude();
+		state.stop();
+		return given;
+	}
+
+	// Each fix has its own test, so that no earlier fix can supply the answer.
+	@Test
+	public void baiduNamesTheNearestCityThoughItIsListedLast() {
+		assertEquals("杭州市 30.2741,120.1551", baiduAmongThreePlaces(30.2741, 120.1551));
+	}
+
+	@Test
+	public void baiduNamesTheNearestProvinceThoughItsNeighboursHaveCities() {
+		assertEquals("上海市 31.2304,121.4737", baiduAmongThreePlaces(31.2304, 121.4737));
+	}
+
+	@Test
+	public void baiduNamesTheNearestCityThatIsListedFirst() {
+		assertEquals("南京市 32.0415,118.7841", baiduAmongThreePlaces(32.0415, 118.7841));
 	}
 
 	@Test
